A shop page needs both the shop's details and the friend check, but today these are two unrelated requests. A page that wants the check only for a shop that really loaded has to wait for the details and start it by hand. Let a caller ask for both at once, with the check running only after the details load. Details-only requests must behave as they do now.

The presenter has two calls, merchant and verif_friend, and the class comment says they are independent and share only mView and context. merchant takes one map, and on success it parses the inner data into a DianPuXiangQingBean, hands it to mView.merchantSuccesss and stops. Nothing in that branch can lead on to the friend check. DianPuXiangQingActivity is both the callback and the owner of this presenter, so the sequencing falls to the page: it either fires both requests together, wasting the check when the shop does not load, or starts the second one from inside its own success callback.

The success branch of merchant is the one point where it is known that the details arrived, so the follow-up belongs there. I add a merchant overload that also takes the friend check's map and its posinn, and the one-argument merchant passes null and 0 to it. I prefer this to a separate method with its own copy of the request, because the decrypting and status handling would then exist twice. I also leave DianPuXiangQingCallBack alone: the check goes through verif_friend, so its outcome reaches the page by the callbacks that method already uses.

Take a successful shop response. Under the present lines, merchant(map) produces merchantSuccesss(result) and nothing more, and a page that wants the check calls verif_friend(friendMap, 3) itself. With the new lines, merchant(map, friendMap, 3) produces merchantSuccesss(result) and then calls verif_friend(friendMap, 3). If the response lands in the else branch instead, merchantFail gets the server message and no friend request is sent. merchant(map) arrives with friendMap null, so it still ends at merchantSuccesss.

The order matters: the details go to the view first, so the page can draw the shop without waiting for the second answer. The friend check uses NoStringPorogressSubcxriber, as the comment in merchant notes, so chaining it should probably not bring up a second progress display. One consequence of deferring is that friendMap is read only after the details arrive. A caller that reuses and alters the map in between would send the altered values, and the method comment has to warn about that. A null friendMap simply means no check, and posinn is then ignored. The class comment also needs correcting, since the two calls can now be linked.

A test should pin down three things: a successful load with a friend map delivers the details before verif_friend is called, with the same map and posinn; a failed load with a friend map never starts the check; and the one-argument call never starts it either. Whether the page moves over to the combined call is a separate decision, since nothing forces it to.

@@ -2,8 +2,9 @@
  * Loads a shop's detail data and checks whether a given user is already a friend, forwarding each
  * outcome to DianPuXiangQingCallBack. merchant and verif_friend follow one pattern: send the
  * caller's map via HttpMethod, require envelope code 200, and decrypt the data with AESRandomKey.
- * They then parse a ResJson and pick the callback from its status. The two calls are independent
- * and share nothing beyond the presenter's mView and context.
+ * They then parse a ResJson and pick the callback from its status. The two calls can be made
+ * independently, sharing nothing beyond the presenter's mView and context, or merchant can be
+ * given the friend check's parameters and start verif_friend itself once the details have loaded.
  */
 package com.syrivel.im.prsenter;
 
@@ -30,6 +31,21 @@
      * 获取店铺详情
      */
     public void merchant(Map<String, String> map) {
+        merchant(map, null, 0);
+    }
+
+    /**
+     * 获取店铺详情，成功后再判断是否是好友
+     *
+     * The friend check starts only after the details have been handed to merchantSuccesss; when
+     * they do not load, it is never sent. Its outcome arrives through the verif_friend callbacks.
+     *
+     * @param map       parameters of the shop detail request
+     * @param friendMap parameters of the friend check, or null to load the details only. It is
+     *                  read when the details arrive, so it must not be altered before then.
+     * @param posinn    passed on to verif_friend; ignored when friendMap is null
+     */
+    public void merchant(Map<String, String> map, final Map<String, String> friendMap, final int posinn) {
         // Uses StringProgressSubscriber, while verif_friend below uses
         // NoStringPorogressSubcxriber.
         HttpMethod.getStringInstance().merchant(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
@@ -50,6 +66,11 @@
                             // DianPuXiangQingBean and passed straight to merchantSuccesss.
                             final DianPuXiangQingBean result = JSON.parseObject(json.getData(), DianPuXiangQingBean.class);
                             mView.merchantSuccesss(result);
+                            // The details go to the view first, so the page need not wait for
+                            // the friend check before showing the shop.
+                            if (friendMap != null) {
+                                verif_friend(friendMap, posinn);
+                            }
                         } else {
                             mView.merchantFail(json.getMsg());
                         }
